Card page audio is all or nothing today. Whenever a page has background music, sound effects and narration, all three are prepared for playback, and an app cannot ask for just some of them. A parent who wants to read the card aloud over the music, or a quiet classroom that wants narration only, has no way to get that.

Let the app choose which of the three kinds are used, for local and online cards alike, and read the current choice back. The system cover sound should count as an effect. A new choice applies from the next page prepared. Apps that choose nothing must hear what they hear now.

Both the local and the online path end up in `prepare`, which turns the background, effect and voice lists into the item arrays of one `PageAudio`. The only thing that decides whether a kind of audio gets in is whether its list is null. So the card's content has the whole say, and the app has none. The wrapper's one setting is the listener.

The listener can intercept, so in principle an app could take the finished `PageAudio`, strip it and play it itself. That is a poor answer for something as ordinary as turning narration off. The app would have to step in on every page just to leave one kind out, and each app would write the same stripping code. The wrapper already handles the three kinds separately, so the choice belongs here.

The three null checks in `prepare` suggest the cheapest way in. A page without a voice list already yields a `PageAudio` whose `voiceItems` is never assigned. If a switched-off kind takes that same route, whatever receives the object sees a shape it can already meet today. An empty array would be a second way of saying "nothing here", and I would rather not introduce one.

For the setting itself I choose a set of bit flags over three boolean setters. One call then describes the whole choice, and "everything" has a natural name to use as the default. I also add a getter, because a settings screen that flips a single kind needs the present value to start from and should not have to keep its own copy. Bits outside the three known flags match nothing in the check, so they do no harm and need no validation.

Take a page with two background entries, three effects and one voice entry. Under the present lines the voice check passes because the list is not null, and an array of length one is built for it. With narration switched off, the stored value is 7 with the voice bit 4 cleared, which is 3. The voice check computes 3 & 4, gets 0, and skips the block, so `voiceItems` stays unset. The background check computes 3 & 1 and the effect check 3 & 2. Both are non-zero, so those two kinds go through as before.

The cover page needs a decision. When the cover effect asset exists, the effect array gets one extra slot, so three effects make an array of four. That extra sound is built inside the effect block, and a user who turns effects off would be surprised to hear it anyway. Guarding the whole block drops the page's effects and the cover sound together, and I say so in a comment there. With effects left on, the cover page still gets its four entries.

Sorting happens inside the guarded blocks and works on the caller's own list. A kind that is switched off is therefore not sorted for that page. I see no harm in that, because the list is sorted whenever the block does run, so turning the kind back on gives the right order on the next page. Nothing is taken out of the lists themselves, so switching off is fully reversible.

Switching all three off is allowed. The result is a `PageAudio` with no item arrays, the same as for a page whose three lists are all null, and it still goes to the listener. I do not add a special exit for it, because a listener may well care that a page was recognised even when nothing is to be heard. How the audio controller treats such an object, and whether it silences the previous page, still has to be checked. The choice is read only while a page is being prepared, so changing it does not touch sound that is already playing. The setter's comment states that.

Existing callers are not affected. `CardRecognizePresenter` creates the wrapper with the no-argument constructor, sets the listener and calls the local playback method. None of those signatures change, and the field starts with all three kinds enabled, so every check reduces to the present null check. The presenter keeps its wrapper private, so it will probably want a small pass-through later to offer the choice to apps. That is a separate step.

A test should first pin the default: with no choice made, a page with all three lists fills all three fields. Then, for each kind switched off alone, only its field is null on the `PageAudio` the listener receives, once through the local path and once through the online one. A cover page with effects off should have no effect array at all, even when the cover asset exists. Last, switching a kind off and on again between two pages should bring its items back in sorted order.

@@ -3,7 +3,8 @@
  * an id and indexes its image entries by card page id. It only reloads when the id changes, then
  * looks up the requested page. In online mode it takes the audio lists straight from the
  * recognized page bean. Both paths go through prepare, which sorts the background, effect and
- * voice lists and turns them into AudioItem arrays on one PageAudio. The listener then gets a
+ * voice lists and turns them into AudioItem arrays on one PageAudio. A track that is switched off
+ * with setEnabledTracks is left out at that point. The listener then gets a
  * chance to intercept before the audio goes to VTAudioCtrl. The cached id, resource directory and
  * page map carry over between calls.
  */
@@ -35,6 +36,14 @@
     private static final String TAG = "BookCardAudioWrapper";
 
     /**
+     * Track flags for setEnabledTracks; combine them with |.
+     */
+    public static final int TRACK_BGM = 1;
+    public static final int TRACK_EFFECT = 1 << 1;
+    public static final int TRACK_VOICE = 1 << 2;
+    public static final int TRACK_ALL = TRACK_BGM | TRACK_EFFECT | TRACK_VOICE;
+
+    /**
      * Maps card page id to its image audio entry for the card in mBookId; it is replaced only when
      * a different id loads successfully.
      */
@@ -42,8 +51,35 @@
 
     private IRecognizeListener mRecognizeListener;
 
+    /**
+     * Combination of TRACK_* flags that prepare builds items for; every track is on by default.
+     */
+    private int mEnabledTracks = TRACK_ALL;
+
     public void setRecognizeListener(IRecognizeListener iRecognizeListener) {
         this.mRecognizeListener = iRecognizeListener;
+    }
+
+    /**
+     * 设置需要播放的音轨
+     * Applies to local and online mode from the next page that is prepared; audio that is already
+     * playing is not touched. The listener receives the PageAudio without the disabled tracks.
+     *
+     * @param tracks combination of TRACK_BGM, TRACK_EFFECT and TRACK_VOICE, or 0 for none
+     */
+    public void setEnabledTracks(int tracks) {
+        this.mEnabledTracks = tracks;
+    }
+
+    /**
+     * 获取当前启用的音轨
+     */
+    public int getEnabledTracks() {
+        return mEnabledTracks;
+    }
+
+    private boolean isTrackEnabled(int track) {
+        return (mEnabledTracks & track) != 0;
     }
 
     /**
@@ -163,7 +199,8 @@
         // source type: 2 for local mode, 3 otherwise
         int appSourceType = playType == 1 ? 2 : 3;
 
-        if (null != bgmBeans) {
+        // A disabled track leaves its field on PageAudio unset, just like a page without that list.
+        if (isTrackEnabled(TRACK_BGM) && null != bgmBeans) {
             // Sorts the caller's list in place using VTAudioBean's natural ordering, so item order
             // follows that comparison rather than the JSON order.
             Collections.sort(bgmBeans);
@@ -175,7 +212,8 @@
             playItem.bgmItems = iBgmItems;
         }
 
-        if (null != effectBeans) {
+        // The system cover effect belongs to this track, so disabling effects drops it as well.
+        if (isTrackEnabled(TRACK_EFFECT) && null != effectBeans) {
             Collections.sort(effectBeans);
             // On a cover page whose system cover effect asset exists, the array gets one extra
             // slot: 3 effects make an array of 4, with indices 0–2 holding the page effects and
@@ -198,7 +236,7 @@
             playItem.effectItems = iAudioItems;
         }
 
-        if (null != voiceBeans) {
+        if (isTrackEnabled(TRACK_VOICE) && null != voiceBeans) {
             Collections.sort(voiceBeans);
             AudioItem[] iVoiceItems = new AudioItem[voiceBeans.size()];
             for (int i = 0; i < voiceBeans.size(); i++) {
